When a system message cannot be loaded, its screen gives no sign of it. A failed request does nothing at all, and a reply without data is dropped, so the title, time and content keep their layout text and the reader cannot tell waiting from failure. The only way to try again is to leave and reopen the screen. The screen should say that it is loading, say so when the request fails or no message comes back, telling those two apart, and let the reader tap the content area to load again. A message that arrives must look as it does now.

The screen has one job, which is to fetch a single message by its id and show it in three text views. At present only one outcome of that fetch is handled. If the reply carries data, the title, time and content are filled in. If the reply is null or its data is null, onResponse returns early, and if the request fails, onErrorResponse has an empty body. In both of those cases the views keep whatever text the layout gives them, as the comments there admit.

The cause is that the screen has no notion of state. Waiting, failed and empty all look the same, because nothing is written to the views until a good reply arrives. There is also no way to repeat the request: it is sent inline at the end of initData, right after msg_id is read from the intent, so no other code can send it. A reader on a poor connection has to press the back arrow and open the message again from the list.

Two things are therefore needed: text for each state, and a request that can be sent more than once. I move the request out of initData into a private method, requestSystemMessage, which initData calls once. Token and msg_id are already fields, so the method needs no parameters and a repeat asks for the same message. Reading the intent stays in initData, since the id does not change between attempts. The request parameters are built afresh each time, in the same way as now.

I could call initData again from the tap handler instead, which would save a method. That would repeat the reading of the extra along with everything else initData sets up, and the name would no longer say what the tap does. A toast is another option, but it disappears after a moment and leaves the same puzzling screen behind it. Writing the state into the existing views keeps it visible for as long as it is true, and it needs no new layout element.

Each attempt starts by emptying the title and time and putting 正在加载… in the content. This matters on a retry as well as on the first load, because otherwise the failure text would stay up while the new request runs and the tap would seem to have done nothing. When a message does arrive, the same three setText calls as today overwrite all of it, so the final result for a good reply does not change.

The two bad outcomes deserve different words. A reply that comes back without data means the server answered but gave no message, so the title reads 没有找到这条消息. An error callback means the request itself did not succeed, and the title reads 消息加载失败. Both then put 点击此处重新加载 in the content. Offering a reload in the first case too is reasonable, because the reply's code is not checked here and I cannot say that the absence is permanent. I leave that code unchecked, as what its values mean would have to be confirmed first.

The tap needs a guard. The content view now has a click listener for its whole life, and a tap on a message that is already showing must not fetch it again or blank it. A loadFailed flag handles this: it is set when a failure is shown and cleared at the start of each request. It also means that a second tap while a retry is running is ignored, so impatient tapping does not pile up requests. I prefer the flag to switching the view's clickable state on and off, since that state could interfere with text selection or links if the layout uses them, which I would have to check.

Take a request that times out. Under the present lines onErrorResponse runs, does nothing, and the layout text stays for good. Under the new lines the title reads 消息加载失败, the time is empty, the content invites a tap, and loadFailed is true. A tap then clears the flag, shows 正在加载… and posts the same id again. Now take a reply whose title is "A", time "B" and content "C". Both the present and the new lines end with exactly those three texts, and a later tap on "C" does nothing because loadFailed is false.

Callers need no change. The list of system messages opens this screen with an ordinary intent, and the msg_id extra is read as before. The one difference they could notice is that the layout text is replaced by the loading text as soon as the request starts. The comments that describe the views as keeping their layout text become false, so they have to be rewritten, and the summary at the top of the class should mention the loading and failure states.

A test should pin down four things: an error gives the failure title and the invitation, a reply with null data gives the other title with the same invitation, a tap after either one sends exactly one more request, and a tap during loading or after a message is shown sends none. It should also check that a retry that succeeds leaves only the message's own title, time and content in the views. The back arrow still reaches finish() through its own case in the switch, and a short check of that is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one system message. initData reads the stored token and the msg_id extra, posts them to
- * SYSTEM_URL, and fills the title, time and content views from the reply. The back arrow closes
- * the screen.
+ * SYSTEM_URL, and fills the title, time and content views from the reply. The views say when the
+ * message is loading and when no message came; in the latter case a tap on the content loads again.
+ * The back arrow closes the screen.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -27,6 +28,8 @@
     private TextView system_content;
     private String token;
     private String msg_id;
+    // True while the views report a failed load; only then does a tap on the content load again.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -42,6 +45,8 @@
     @Override
     protected void initListener() {
         title_back.setOnClickListener(this);
+        // Taps on the content only matter after a failed load, see onClick.
+        system_content.setOnClickListener(this);
     }
 
     @Override
@@ -56,16 +61,31 @@
         // The id of the message to show, supplied by whichever screen opened this one.
         msg_id = intent.getStringExtra("msg_id");
 
+        requestSystemMessage();
+    }
+
+    /**
+     * Requests the message with the id in msg_id and shows the outcome. initData calls this once;
+     * after a failed load a tap on the content calls it again.
+     */
+    private void requestSystemMessage() {
+        // Cleared first, so that taps are ignored while this request is running.
+        loadFailed = false;
+        system_title.setText("");
+        system_time.setText("");
+        system_content.setText("正在加载…");
+
         // The request parameters are built from the message id and the token.
         java.util.Map<String, String> url = IpAddressConstants.getSystemUrl(msg_id,token);
-        // The response is shown without checking its code; a response without data is ignored.
-        // On error the views keep their layout text.
+        // The response is shown without checking its code. A response without data and an error
+        // are both reported in the views, each with its own text.
         VolleyRequest.newInstance(url).newGsonRequest2(1, IpAddressConstants.SYSTEM_URL,
                 SystemBean.class, new Response.Listener<SystemBean>() {
             @Override
             public void onResponse(SystemBean bean) {
-                // Returning here leaves all three views with their layout text.
+                // The server answered, but there is no message to show.
                 if (bean == null || bean.getData() == null) {
+                    showLoadFailure("没有找到这条消息");
                     return;
                 }
                 system_title.setText(bean.getData().getTitle());
@@ -75,9 +95,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailure("消息加载失败");
             }
         });
+    }
+
+    /**
+     * Shows the reason in the title view and the invitation to load again in the content view.
+     * The time view stays empty, as requestSystemMessage left it.
+     */
+    private void showLoadFailure(String reason) {
+        system_title.setText(reason);
+        system_content.setText("点击此处重新加载");
+        loadFailed = true;
     }
 
     @Override
@@ -86,6 +116,12 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.system_content:
+                // A message that is loading or already shown is not requested again.
+                if (loadFailed) {
+                    requestSystemMessage();
+                }
+                break;
         }
     }
 }
